Switching sections inside the Institute tab throws away the UI state of the section being left. Scroll down in Students, tap Staff, tap Students again, and the list starts from the top, along with anything else that screen keeps as saveable state. People move back and forth between these sections constantly, so they have to find their place again each time.

Each section should come back the way it was left, including when the section list is briefly empty in between. Sections must not share state with each other, and hidden sections should still not be composed or create ViewModels.

`InstituteTab` picks one section as `shown` and renders it through a `when (shown)` inside the content lambda of `InstituteTabFrame`. Only the matching branch is in the composition. When `shown` changes from Students to Staff, the Students branch leaves the composition and everything it remembered goes with it. That includes `rememberSaveable` values, because a saveable value only outlives its composable if something above it stores the value when it leaves. Nothing around this `when` does that.

The section ViewModels are probably not affected, since `koinViewModel` normally ties them to the surrounding owner rather than to the branch. That makes the loss look odd to the user: the same data is there at once, but the list is back at the top. I expect the screens to use the ordinary lazy list state, which is saveable, but that still has to be checked in each screen. State held in a plain `remember` will still reset, and this change does not claim otherwise.

The Compose tool for this case is `SaveableStateHolder`. Its `SaveableStateProvider` saves the subtree's saveable values under a key when the subtree leaves, and restores them when the same key is shown again. The alternative is to keep all sections composed and hide the inactive ones. The comment above the `when` rules that out, because it relies on each ViewModel being resolved only while its section is shown. Lifting a scroll state per section into this file would also work for lists, but it would cover only scrolling and would require new parameters on every screen.

The position of the holder matters. The line that computes `shown` returns early when `sections` is empty, so a holder remembered after that line would be discarded whenever the list empties, even for a moment. I therefore remember it directly after `sections` is read, before the return. The provider itself goes into a private composable, `SectionScreen`, which `InstituteTab` calls inside the frame. The frame's signature stays as it is, and the `when` now runs inside the provider.

The key needs some care. On Android the holder only accepts keys that can be stored in a Bundle, and it fails at runtime for others. Instead of relying on what kind of type `InstituteSection` is, I map each of the five sections to a fixed string in `stateKey`. The `when` there has no `else`, so a new section cannot be added without choosing a key. The strings must be distinct, because two sections with the same key would restore each other's state. The holder also rejects a key that is active twice at once, but only one section is shown at a time.

As an example, take a user who scrolls Students to item 40, opens Staff and then returns. Under the present code the Students branch is composed from scratch and its list starts at item 0. With the provider, leaving Students stores index 40 under "students", Staff runs under "staff" with its own values, and returning restores 40. If the `sections` list goes from Students and Staff to empty and back, the holder is still in the composition, so index 40 survives that as well.

One limit is that a restored scroll index only holds if the items are present when the list is first laid out. `collectAsState` starts from the current value of `uiState`, so a ViewModel that has kept its list should supply the items in the first frame. If a screen clears its list on entry, it can still jump to the top, and that would have to be solved in that screen. The other visible effect is that any saveable flag in a screen, such as an expanded panel, now also persists across a switch, which matches the goal.

A test should compose the tab with two sections, change a saveable value in the first, switch away and back, and expect the changed value. It should also check that the second section starts with its own default rather than the first one's value. A third case should empty the section list and refill it, because that pins the holder's position before the early return.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import data.domain.model.rememberTerminology
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -32,13 +34,17 @@
 
 /**
  * বর্তমান সেকশন রেন্ডার করে। দেওয়া সেকশন তালিকায় না থাকলে প্রথম সেকশনে ফল ব্যাক করে;
- * কোনো সেকশন না থাকলে কিছুই রেন্ডার করে না।
+ * কোনো সেকশন না থাকলে কিছুই রেন্ডার করে না। সেকশন বদলে ফিরে এলে আগের সেভযোগ্য UI state
+ * (যেমন স্ক্রল অবস্থান) ফিরে আসে।
  */
 @Composable
 fun InstituteTab(section: InstituteSection, onSection: (InstituteSection) -> Unit) {
     val vm = koinViewModel<InstituteViewModel>()
     val inter by vm.uiState.collectAsState()
     val sections = inter.sections
+    // Remembered before the early return below, so the saved state of the sections also survives a
+    // moment in which the list is empty.
+    val sectionStates = rememberSaveableStateHolder()
     // The elvis applies only to the fallback: an unknown section falls back to the first one, and
     // an empty list returns before the effect or any UI is composed.
     val shown = if (section in sections) section else sections.firstOrNull() ?: return
@@ -47,6 +53,17 @@
     LaunchedEffect(shown) { vm.interActor.refreshWaiting() }
 
     InstituteTabFrame(sections, shown, inter.waiting, onSection) {
+        SectionScreen(shown, sectionStates)
+    }
+}
+
+/**
+ * [shown] সেকশনের স্ক্রিন রেন্ডার করে। সেকশনটি সরে গেলে তার সেভযোগ্য state [states]-এ জমা থাকে
+ * এবং আবার দেখালে সেখান থেকে ফিরে আসে।
+ */
+@Composable
+private fun SectionScreen(shown: InstituteSection, states: SaveableStateHolder) {
+    states.SaveableStateProvider(shown.stateKey()) {
         // Each branch resolves its ViewModel from Koin only while that section is shown, so hidden
         // sections create no ViewModel here.
         when (shown) {
@@ -128,3 +145,15 @@
     // When called from InstituteTab, selected is always in sections, so indexOf is never -1.
     KitBarTabs(tabs = labels, selected = sections.indexOf(selected), onSelect = { index -> onSection(sections[index]) })
 }
+
+/**
+ * সেকশনের state জমা রাখার কী; প্রতিটি সেকশনের কী আলাদা হতে হবে।
+ */
+// Plain strings, because the holder only accepts keys that the platform can save.
+private fun InstituteSection.stateKey(): String = when (this) {
+    InstituteSection.Students -> "students"
+    InstituteSection.Staff -> "staff"
+    InstituteSection.Batches -> "batches"
+    InstituteSection.Enquiries -> "enquiries"
+    InstituteSection.Admissions -> "admissions"
+}
